Which special-gem swap combination fires is decided twice: once by the nested type checks that run the effects, and again by a separate boolean prediction that only says whether something would fire. Code that wants to know which combination a swap would produce, for hints, previews or tutorials, cannot ask; it has to copy the type rules and hope they stay in step. Callers should be able to ask which combination a swap of two gems would fire, judged by type alone like the prediction. The combination rules should live in one place, and every existing result should stay as it is.

Today `triggerOnSwap` decides what to do with a chain of nested type checks. A hypercube on either side goes to `HyperMatch.trigger` with `true` as the last argument. Otherwise a flame on the left is checked against a flame or a lightning on the right, and a lightning on the left against a flame or a lightning on the right. A local `matched` flag records whether any branch ran. That flag gates the `setMatched`/`split` step for non-hypercube pairs and the score award, and it is what the method returns.

`triggerableOnSwap` restates the same rules in a compressed form: hypercube on either side, or both gems being lightning-or-flame. Its comment says it follows the type rules of `triggerOnSwap` but ignores `isObject`. The two encodings agree today, but only because someone kept them in sync by hand. Any new combination has to be added in both places, and only the boolean survives the prediction. A caller that wants to show "this swap will burn a 3x3 area" or "this will fire a cross of lightning" has nothing to ask.

So the feature is a public classification. There will be five int constants: none, hypercube, flame with flame, flame with lightning, and lightning with lightning. A static method takes two gems and returns which of those a swap would fire, judged by type alone. I choose int constants over an enum because the file already works entirely in int type codes (`Gem.TYPE_FLAME` and friends). Ints also let `triggerOnSwap` switch on them directly without an import. Flame plus lightning is one kind whichever side each gem is on. The effect is the same either way, and a caller previewing the swap cares about the effect, not the order.

Once that method exists, both `triggerOnSwap` and `triggerableOnSwap` should rest on it. That removes the duplicated rule set, which is what the task asks for. `triggerableOnSwap` becomes "classification is not none". I check this against the old expression. Hypercube on either side gives the hypercube kind. Two flames give flame-flame. Two lightnings of either direction give lightning-lightning. Any remaining pair in which both types are lightning-or-flame must be one of each, so it gives flame-lightning. Everything else gives none. That is exactly the set the old boolean accepted, so its callers, the swap-validity check in the gem code among them, get the same answers.

The classification deliberately ignores `isObject`, matching `triggerableOnSwap` and its comment. If I folded the object check into it, `triggerableOnSwap` would start returning false for an object gem swapped with a hypercube. Nothing in the task asks for that, and the gem code probably relies on today's answer when it decides whether to allow a swap. So `triggerOnSwap` keeps its own early `isObject` return in front of the classification, unchanged, and a comment on the new method says the object check is left to the caller.

In `triggerOnSwap`, the `matched` flag goes away. After the object check, a none result returns false right away. That is the same outcome as today, where no branch runs, `matched` stays false, no score is added and false is returned. A cracker swapped with a flame is an example. The type codes give none, and the call returns false with no sound, no split and no score, both now and afterwards.

For the hypercube kind I still have to tell which gem is the hypercube, because `HyperMatch.trigger` takes it first. The check `a.type() == Gem.TYPE_HYPER` picks `a` when both are hypercubes, which matches the old if/else-if order. The hypercube branch still skips `setMatched` and `split`, so the existing comment about leaving the gems to `HyperMatch` stays true.

The three other kinds become cases of a switch. Each is in its own braces so that the `ua`/`va` locals do not collide. Flame with flame and lightning with lightning keep their bodies word for word, and the long comment about the diagonal flames and the 8x8 bounds moves with its code. The `setMatched(true)` and `split(0.3f, -1)` calls on both gems now run unconditionally inside the non-hypercube block. That is correct because reaching the block already means one of the three cases ran. A switch with no default is fine here, since none and hypercube were handled before it.

The flame-lightning case is where the two old branches merge, and it needs the most care. When `a` was the flame, the old code called `Lightning.effect(ub, vb, ua == ub)` and then `Flame.effect(ua, va)`. When `a` was the lightning, it called `Lightning.effect(ua, va, ua == ub)` and then `Flame.effect(ub, vb)`. In both, the lightning fires at the lightning gem and the flame at the flame gem. The flag is whether the pair shares a column, which is symmetric. The sound order and the `Linear.action(a, min u, min v, …)` arguments are identical. So I pick out the flame gem as whichever of the two has `TYPE_FLAME` and the lightning gem as the other, and call the effects on their coordinates. The odd assignment of the column test into `matched` before the call disappears along with the flag. The value passed is the same expression.

A worked example: a flame at (3,4) swapped with a lightning at (3,5). Today `a` is the flame, so the code fires `Lightning.effect(3, 5, true)`, then `Flame.effect(3, 4)`, plays the lightning and flame sounds, and calls `Linear.action(a, 3, 4, 2, 1)`. In the new form the flame is `a` and the lightning is `b`, so the same calls run with the same values. Now swap the roles, with `a` a lightning at (3,5) and `b` a flame at (3,4). The old lightning-first branch gives `Lightning.effect(3, 5, true)`, `Flame.effect(3, 4)` and `Linear.action(a, 3, 4, 2, 1)`. The new form picks `b` as the flame and `a` as the lightning and produces exactly that. Asking the new method about either ordering returns the flame-lightning kind.

The score step no longer needs a guard, because every path that reaches it fired something. It still uses `Score.quickAddMatch(2, true)` plus both gems' values, placed midway between the centers in `a`'s color, and hypercube pairs still get it. The method then returns true where it used to return `matched`, which was always true at that point. The file header comment gains a sentence saying that the combination can be queried by kind and that both swap methods rest on that rule.

I also add a small `isLightning` helper beside `isLightningOrFlame`. The classification needs to tell two lightnings apart from a mixed pair, and writing the H/V pair twice inline would be the kind of duplication this change is meant to remove.

A test should pin down the classification for every type pair in both orders. That includes hypercube with hypercube, hypercube with cracker, H with V lightning, flame with either lightning, and cracker or clock with anything else, which should come out as none. It should assert that `triggerableOnSwap` equals "not none" for all of them. For `triggerOnSwap`, the flame-lightning case in both orders should reach the same effect coordinates and the same column flag. An object gem paired with a hypercube should still classify as hypercube while `triggerOnSwap` returns false without scoring.

@@ -3,7 +3,8 @@
  * triggerOnSwap() runs the combined effect when two special gems are swapped into each other.
  * triggerableOnSwap() predicts, by type alone, whether a swap would fire such a combination.
  * Combined effects award one score for the pair, and non-hypercube combinations also mark both
- * gems matched and split them.
+ * gems matched and split them. combinationOnSwap() tells which combination a swap would fire;
+ * triggerOnSwap() and triggerableOnSwap() both rest on that one set of type rules.
  */
 package com.prileren.jewels.rules.effects;
 
@@ -15,6 +16,17 @@
  * Trigger effects of effect gems.
  */
 public class Effects {
+    /** No combined effect: the swap is left to ordinary matching. */
+    public static final int COMBO_NONE = 0;
+    /** A hypercube swapped with any gem, including another hypercube. */
+    public static final int COMBO_HYPER = 1;
+    /** Two flame gems. */
+    public static final int COMBO_FLAME_FLAME = 2;
+    /** A flame gem and a lightning gem of either direction, in either order. */
+    public static final int COMBO_FLAME_LIGHTNING = 3;
+    /** Two lightning gems of either direction. */
+    public static final int COMBO_LIGHTNING_LIGHTNING = 4;
+
     /**
      * Triggers the effect of an effect gem.
      * Returns true if the effect was handled; clock gems return false.
@@ -53,19 +65,22 @@
             return false;
         }
 
-        boolean matched = false;
+        int combination = combinationOnSwap(a, b);
+        if (combination == COMBO_NONE) {
+            return false;
+        }
 
         // A hypercube with any partner takes priority and goes to HyperMatch with true as the last
         // argument; it skips the setMatched and split step below.
-        if (a.type() == Gem.TYPE_HYPER) {
-            HyperMatch.trigger(a, b, true);
-            matched = true;
-        } else if (b.type() == Gem.TYPE_HYPER) {
-            HyperMatch.trigger(b, a, true);
-            matched = true;
+        if (combination == COMBO_HYPER) {
+            if (a.type() == Gem.TYPE_HYPER) {
+                HyperMatch.trigger(a, b, true);
+            } else {
+                HyperMatch.trigger(b, a, true);
+            }
         } else {
-            if (a.type() == Gem.TYPE_FLAME) {
-                if (b.type() == Gem.TYPE_FLAME) {
+            switch (combination) {
+                case COMBO_FLAME_FLAME: {
                     int ua = a.u(), va = a.v();
                     // Two flames give four diagonal flames, each with only the two tongues
                     // pointing away from the center, plus a full flame at a's cell; each diagonal
@@ -79,35 +94,26 @@
 
                     Audios.playSound(Audios.EffectFlame);
                     Linear.action(a, ua - 1, va - 1, 3, 3);
-                    matched = true;
-                } else if (b.type() == Gem.TYPE_LIGHTNING_H || b.type() == Gem.TYPE_LIGHTNING_V) {
+                    break;
+                }
+                case COMBO_FLAME_LIGHTNING: {
+                    // Lightning fires at the lightning gem, on whichever side of the swap it is,
+                    // with a flag that is true when both gems share a column; the flame fires at
+                    // the flame gem. The last two arguments of Linear.action are 2,1 in that case
+                    // and 1,2 otherwise, starting from the lower coordinates of the pair.
+                    Gem flame = a.type() == Gem.TYPE_FLAME ? a : b;
+                    Gem lightning = flame == a ? b : a;
                     int ua = a.u(), va = a.v();
                     int ub = b.u(), vb = b.v();
-                    // Lightning fires at the lightning gem with a flag that is true when both gems
-                    // share a column. The last two arguments of Linear.action are 2,1 in that case
-                    // and 1,2 otherwise, starting from the lower coordinates of the pair.
-                    matched = ua == ub;
-                    Lightning.effect(ub, vb, matched);
-                    Flame.effect(ua, va);
+                    Lightning.effect(lightning.u(), lightning.v(), ua == ub);
+                    Flame.effect(flame.u(), flame.v());
 
                     Audios.playSound(Audios.EffectLightning);
                     Audios.playSound(Audios.EffectFlame);
                     Linear.action(a, Math.min(ua, ub), Math.min(va, vb), ua == ub ? 2 : 1, ua == ub ? 1 : 2);
-                    matched = true;
+                    break;
                 }
-            } else if (a.type() == Gem.TYPE_LIGHTNING_H || a.type() == Gem.TYPE_LIGHTNING_V) {
-                if (b.type() == Gem.TYPE_FLAME) {
-                    int ua = a.u(), va = a.v();
-                    int ub = b.u(), vb = b.v();
-                    matched = ua == ub;
-                    Lightning.effect(ua, va, matched);
-                    Flame.effect(ub, vb);
-
-                    Audios.playSound(Audios.EffectLightning);
-                    Audios.playSound(Audios.EffectFlame);
-                    Linear.action(a, Math.min(ua, ub), Math.min(va, vb), ua == ub ? 2 : 1, ua == ub ? 1 : 2);
-                    matched = true;
-                } else if (b.type() == Gem.TYPE_LIGHTNING_H || b.type() == Gem.TYPE_LIGHTNING_V) {
+                case COMBO_LIGHTNING_LIGHTNING: {
                     int ua = a.u(), va = a.v();
                     // Two lightnings fire at a's cell once with each flag value.
                     Lightning.effect(ua, va, true);
@@ -115,40 +121,60 @@
 
                     Audios.playSound(Audios.EffectLightning);
                     Linear.action(a, ua, va, 1, 1);
-                    matched = true;
+                    break;
                 }
             }
 
             // hypercube combinations leave the gems to HyperMatch
-            if (matched) {
-                a.setMatched(true);
-                b.setMatched(true);
+            a.setMatched(true);
+            b.setMatched(true);
 
-                a.split(0.3f, -1);
-                b.split(0.3f, -1);
-            }
+            a.split(0.3f, -1);
+            b.split(0.3f, -1);
         }
 
-        if (matched) {
-            // The score is a two-gem match bonus plus each gem's own value, shown halfway between
-            // the two centers in a's color; hypercube pairs get it too.
-            Score.addScore(Score.quickAddMatch(2, true) + Score.ofGem(a) + Score.ofGem(b),
-                    (a.getCenterX() + b.getCenterX()) / 2.0f, (a.getCenterY() + b.getCenterY()) / 2.0f, a.color());
-        }
+        // The score is a two-gem match bonus plus each gem's own value, shown halfway between
+        // the two centers in a's color; hypercube pairs get it too.
+        Score.addScore(Score.quickAddMatch(2, true) + Score.ofGem(a) + Score.ofGem(b),
+                (a.getCenterX() + b.getCenterX()) / 2.0f, (a.getCenterY() + b.getCenterY()) / 2.0f, a.color());
 
-        return matched;
+        return true;
     }
 
     /**
      * Returns true if the two gems would be matched immediately when swapped.
      */
     public static boolean triggerableOnSwap(Gem a, Gem b) {
+        // Follows the type rules of triggerOnSwap but does not look at isObject.
+        return combinationOnSwap(a, b) != COMBO_NONE;
+    }
+
+    /**
+     * Returns which combined effect swapping the two gems would fire, judged by type alone, or
+     * COMBO_NONE if the swap fires none. Like triggerableOnSwap, it does not look at isObject;
+     * triggerOnSwap still refuses object gems before asking.
+     */
+    public static int combinationOnSwap(Gem a, Gem b) {
         int ta = a.type();
         int tb = b.type();
 
-        // Follows the type rules of triggerOnSwap but does not look at isObject.
-        return ta == Gem.TYPE_HYPER || tb == Gem.TYPE_HYPER ||
-                isLightningOrFlame(ta) && isLightningOrFlame(tb);
+        if (ta == Gem.TYPE_HYPER || tb == Gem.TYPE_HYPER) {
+            return COMBO_HYPER;
+        }
+        if (ta == Gem.TYPE_FLAME && tb == Gem.TYPE_FLAME) {
+            return COMBO_FLAME_FLAME;
+        }
+        if (isLightning(ta) && isLightning(tb)) {
+            return COMBO_LIGHTNING_LIGHTNING;
+        }
+        if (isLightningOrFlame(ta) && isLightningOrFlame(tb)) {
+            return COMBO_FLAME_LIGHTNING;
+        }
+        return COMBO_NONE;
+    }
+
+    private static boolean isLightning(int type) {
+        return type == Gem.TYPE_LIGHTNING_H || type == Gem.TYPE_LIGHTNING_V;
     }
 
     private static boolean isLightningOrFlame(int type) {
